The template post list can only ever show one kind of post, because the type it asks the server for is fixed inside the request. Its public cacheTag looks like a way to choose another type, but it only gives the same posts a separate cache. A screen that wants a different template type has to copy the whole adapter. Let whoever creates the adapter choose the post type, with both the request and the initial cache tag following that choice. Screens that name no type must keep today's posts and today's cache key, and a later change of cacheTag must still affect the key only.

The adapter has two notions of what it lists, and they are only equal by coincidence. The field cacheTag starts as "YCP_TMPL" and its comment calls it the pool type the list shows, while loadPosts passes its own "YCP_TMPL" literal to Post.listPostsByType. The comment above that call admits that the tag only shapes the cache key. So nothing a creator of the adapter can pass or set changes which posts arrive, and a screen for a second template type has no choice but to duplicate the class.

An example shows the trap. With account token "abc", someone sets cacheTag to "OTHER" and calls setCacheKey() again. The key becomes the class name followed by "_abc_OTHER", but the request still asks for "YCP_TMPL", so the same posts are stored under a second key. What I want is that an adapter created for "OTHER" requests "OTHER" and has that same "_abc_OTHER" key from the start, while an adapter created without a type requests "YCP_TMPL" and keeps the key ending in "_abc_YCP_TMPL".

The tempting short fix is to hand cacheTag to listPostsByType in place of the literal. I don't want that. The field is public and mutable, and today changing it is harmless to the request. Any code that uses it as a pure cache label, say to keep two lists of the same posts apart, would suddenly ask the server for a type that probably does not exist. So the requested type gets its own private field, and cacheTag is merely initialised from it. After construction the tag remains a label that can be changed freely, exactly as it can now.

The other alternative is a setter that switches the type on a living adapter. That is a bigger promise than it looks. The class comment says each call continues from the seq that the previous response returned, and such a position presumably only makes sense within the list of one type. A switch would have to reset seq, drop the posts already loaded and deal with a response for the old type that arrives afterwards. How the base class handles those things would have to be checked first. Fixing the type at construction avoids all of it: one adapter, one type, one run of seq values. Making the field final states that rule in the code.

The choice therefore belongs in a second constructor that takes the type alongside the existing arguments. The four-argument constructor stays and delegates with the default type. TemplateZoneFragment creates the adapter with four arguments, so it still compiles and gets the same list. The new constructor has five parameters, so there is no ambiguity between the two. Both end in the same super call with the same null and true arguments, so the base class is set up identically whichever one is used.

Order inside the constructor matters. The type can only be stored after super returns, then cacheTag is set from it, and only then may setCacheKey() run, because it reads the tag. The present code has the same dependency, except that a field initializer satisfies it silently. There is one new exposure: if the base constructor were to call loadPosts, the type would still be null, where the literal would have worked. I consider that unlikely, since the cache key is also set only after super and a load started earlier would run without it, but it is worth checking in the base class.

The cache key format needs no change. It is built from the class name, the token and cacheTag, and since the tag starts as the chosen type, lists of different types land in separate caches by themselves. For the default type the string is identical character for character, so whatever is already cached for existing users stays reachable. Changing the tag later still requires another setCacheKey() call before it has any effect, and I want the field's comment to say so, because that is easy to miss.

Several comments become false and have to follow: the class comment that names a single type, the field comment that equates the tag with the listed type, the remark about the literal in loadPosts, and the key example, which holds only for the default type. I do not check the type argument itself. An unknown type is for the server to answer, and the adapter has no list of valid ones to compare against.

A test should pin down four things. The short constructor requests "YCP_TMPL" and yields the present key. An adapter created with "OTHER" requests "OTHER" and has "OTHER" in its key. Two adapters of different types under one token have different keys. And setting cacheTag followed by setCacheKey() changes the key while the next request still carries the type given at construction.

@@ -1,6 +1,7 @@
 /*
- * Pages through template posts of type "YCP_TMPL" and lays them out in a staggered grid. The
- * constructor builds the cache key from the account token and cacheTag. Each loadPosts call
+ * Pages through template posts of one type and lays them out in a staggered grid. The type is
+ * chosen at construction and is "YCP_TMPL" unless another one is given. The constructor builds the
+ * cache key from the account token and cacheTag, which starts out as the type. Each loadPosts call
  * records the requested count, fetches the next page using seq, and stores the returned seq so the
  * following call continues from there. Any failure is logged and yields null.
  */
@@ -22,12 +23,36 @@
 
 public class TemplatePostListAdapter extends PfBasePostListAdapter
 {
-    /** The list's part of the cache key: the pool type it lists. */
-    public String cacheTag = "YCP_TMPL";
+    /** The post type listed when none is given at construction. */
+    private static final String DEFAULT_POST_TYPE = "YCP_TMPL";
 
+    /**
+     * The post type to request. Fixed for the life of the adapter, because seq continues the list
+     * of a single type.
+     */
+    private final String postType;
+
+    /**
+     * The list's part of the cache key, initially the post type. Changing it takes effect with the
+     * next setCacheKey() call and never changes which posts are requested.
+     */
+    public String cacheTag;
+
+    /** Lists posts of the default type. */
     public TemplatePostListAdapter(Activity activity, ViewGroup parentView, int loadmoreLayout, PostAdapterListener listener){
+        this(activity, parentView, loadmoreLayout, DEFAULT_POST_TYPE, listener);
+    }
+
+    /**
+     * Lists posts of the given type.
+     *
+     * @param postType the type to request; lists of different types are cached separately
+     */
+    public TemplatePostListAdapter(Activity activity, ViewGroup parentView, int loadmoreLayout, String postType, PostAdapterListener listener){
         super(activity, parentView, loadmoreLayout, null, listener, true);
-        // Field initializers run right after super(), so cacheTag is already set here.
+        this.postType = postType;
+        cacheTag = postType;
+        // Reads cacheTag, so it has to come after the assignment above.
         setCacheKey();
     }
 
@@ -37,8 +62,8 @@
         try {
             // Recorded before the request, so it is kept even when the fetch fails.
             requestedCount = count;
-            // The requested type is this literal; cacheTag only shapes the cache key.
-            return Post.listPostsByType("YCP_TMPL", AccountManager.getAccountToken(), seq, count)
+            // postType decides what is requested; cacheTag only shapes the cache key.
+            return Post.listPostsByType(postType, AccountManager.getAccountToken(), seq, count)
                     .setNext(new PromisedTask<BaseResponse<Post>, Void, BaseResponse<Post>>() {
                         @Override
                         public void onErrorCode(int errorCode) {
@@ -71,8 +96,9 @@
     }
 
     /**
-     * For example, token "abc" gives "<class name>_abc_YCP_TMPL"; a different account or tag
-     * therefore gets a separate cache.
+     * For example, token "abc" and the default post type give "<class name>_abc_YCP_TMPL"; a
+     * different account, post type or tag therefore gets a separate cache. Call this again after
+     * changing cacheTag.
      */
     public final void setCacheKey() {
         String key = TemplatePostListAdapter.class.getName() + "_" + AccountManager.getAccountToken() + "_" + cacheTag;
